The overlay list gives no sign of which overlay is applied, and once an overlay is on there is no way to take it off. Tapping the same icon again just blends that overlay onto the base picture again and sends the same result. Only leaving the screen gets the plain image back. The chosen overlay should be visibly marked in the list. Tapping it a second time should remove the overlay and send the unblended base image to the same listeners, in the same order. This should work in both the filter mode and the mirror mode.

Today a tap on an overlay icon does five things. It reads the adapter position, decodes the drawable named "overlay_" plus position+1, and blends it onto a base bitmap with ImageUtils.applyOverlay. It stores the result in the static currentBitmap and hands it to the callbacks. In mode "F" the base is MirrorImageFilterActivity.originalBitmap and only the activity is told. In every other mode the base is MirrorOptionsActivity.resultBitmap, and the effect fragment, the activity and the mirror fragment are told, with a NullPointerException from the last one swallowed. The adapter holds no state about what was tapped. So bindItem cannot mark anything, and a second tap on the same item cannot be told apart from a first one.

Here is a concrete case. A user taps the third icon, at position 2. The adapter loads overlay_3, blends it onto the base and sends the result. If the user taps position 2 again, the same thing happens: overlay_3 is decoded again and blended onto the same base, and the listeners get an identical picture. The base is used every time and the previous result never is, so nothing stacks, but nothing undoes either. The only way back to the plain image is outside this adapter.

What I want is toggle behaviour with visible selection. I will keep the position of the applied overlay in an instance field, selectedPosition, with a NO_SELECTION value of -1 for "nothing applied". On a tap at a new position, the adapter records it and blends as before. On a tap at the recorded position, it clears the field and delivers the base image without an overlay. Under the new code, the example runs like this. The first tap at position 2 sets selectedPosition to 2, applies overlay_3 and rebinds item 2. The second tap at position 2 sets selectedPosition to -1, delivers a copy of the base and rebinds item 2 only. A later tap at position 4 then sets the field to 4, applies overlay_5 and rebinds item 4. If item 2 had still been selected, both items 2 and 4 would be rebound.

The field is per instance and not static, even though currentBitmap is static. The two hosts create their own adapters, one with mode "F" and one with "2". Sharing the highlight between them would mark an item on a screen where that overlay was never applied. currentBitmap stays static and keeps its meaning of "latest result", because other code may read it.

For the removed case I deliver a copy of the base rather than the static base object itself. The listeners received a freshly built bitmap until now, and they may well keep, modify or recycle what they get. Handing them MirrorImageFilterActivity.originalBitmap directly could let a listener damage the shared original. Bitmap.copy needs a config, and getConfig can return null for some formats, so the copy falls back to ARGB_8888 in that case. The copy is mutable, which matches what a freshly blended bitmap probably is.

To keep onClick readable and to avoid writing the mode split twice, I move three pieces into small methods on the adapter. getBaseBitmap chooses the base by mode, loadOverlay decodes the drawable by name, and deliver calls the callbacks. deliver keeps the existing order exactly. In mode "F" only the activity is called. Otherwise the fragment, then the activity, then the options fragment inside the same empty NullPointerException catch. The comments about the name offset, the runtime lookup and the base never being a previous result go with the code they describe, and the class header comment gains a sentence about toggling. The callbacks are still looked up at the start of each click, so they still follow whichever fragments are current.

I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. Today that value, -1, would build the name "overlay_0", get identifier 0 and decode nothing, and the blend would get a null overlay. With selection state the risk is worse. A stale tap would go into selectedPosition and then into notifyItemChanged(-1). Returning early is the only sensible answer, since the tapped item has no place in the list at that moment. This is part of keeping the selection consistent, not a general hardening pass.

For the marking, bindItem sets the item view's selected state and lowers the icon's alpha when the position matches selectedPosition. It restores both otherwise. Both branches must always run, because RecyclerView recycles holders, and a holder that once showed the selected item would otherwise keep the dimmed look at another position. setSelected lets an item layout with a state-list background show its own highlight. The alpha change gives a visible cue even if item_mirror has no such background, which I still have to check. After the state changes, I call notifyItemChanged for the previous position and for the new one, each only when it is not NO_SELECTION. The rest of the list is not rebound.

I considered calling notifyDataSetChanged instead of the two targeted updates. It is simpler, but it rebinds all fifteen items and drops item animations for a change that affects at most two rows. I also considered keeping the last decoded overlay so that a re-tap could reuse it. With toggling, a re-tap no longer decodes anything, so that cache would solve nothing.

The hosts may replace the base picture while an overlay is marked, for example after a filter changes originalBitmap. So I add a public clearSelection that resets the field and rebinds the marked item. I am not wiring it into either activity here, because those files are outside this change. Without a call, the worst case is a highlight that outlives its base, and the next tap on that item removes rather than applies. That is also why the method exists for the hosts to call.

One edge case stays as it is. If the base bitmap is null, the old code passed null into applyOverlay, and the new removal path would fail in copyOf. I add no special handling for a missing base here, because the screens probably set it before the list is shown, and inventing a fallback image would change behaviour nobody asked about. The number of items, the titles, the icons and the mapping from position to drawable name are unchanged. Callers still build the adapter with an activity and a mode string, exactly as they do now.

A test should pin down four things. First, a single tap delivers a blended result and marks that item. Second, a second tap on the same item delivers a bitmap with the same pixels as the base but a different object, and clears the mark. Third, switching from one item to another rebinds exactly those two positions. Fourth, in mode "F" only the activity callback fires in both the apply and the remove case, while in the other mode all three fire in fragment, activity, options order.

@@ -4,7 +4,8 @@
  * MirrorImageFilterActivity's original bitmap and only the host activity is notified. In any other
  * mode, the base is MirrorOptionsActivity's result bitmap, and the current effect fragment, the
  * activity and MirrorAdapter's current fragment are all notified. The latest result is kept in the
- * static currentBitmap.
+ * static currentBitmap. The applied overlay is marked in the list, and tapping it again removes
+ * it, sending an unblended copy of the base bitmap to the same listeners instead.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -30,6 +31,15 @@
      * Static, so the last overlay result is shared across all instances of this adapter.
      */
     static Bitmap currentBitmap;
+    /**
+     * Value of selectedPosition when no overlay is applied.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the overlay that is currently applied. Kept per instance, because each
+     * screen has its own adapter and its own base bitmap.
+     */
+    int selectedPosition = NO_SELECTION;
     BitmapCallback fragmentCallback;
     BitmapCallback activityCallback;
     BitmapCallback optionsCallback;
@@ -64,6 +74,10 @@
         holder.imageView.setImageResource(overlayIcons[position]);
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setTag(holder);
+        // Both states are always set, because recycled holders may still carry the old marking.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 0.6f : 1f);
     }
 
     View.OnClickListener clickListener = new OverlayClickListener();
@@ -78,31 +92,88 @@
             fragmentCallback = (BitmapCallback) EffectListAdapter.currentFragment;
             optionsCallback = (BitmapCallback) MirrorAdapter.currentFragment;
             int position = ((RatioViewHolder) v.getTag()).getAdapterPosition();
-            // Positions start at 0 but names start at 1, so position 0 loads "overlay_1". The
-            // drawable is found by name at runtime, not through the icon array.
-            String overlayName = "overlay_"+ String.valueOf(position+1);
-            Bitmap overlayBitmap = BitmapFactory.decodeResource(activity.getResources(),
-            activity.getResources().getIdentifier(overlayName, "drawable",
-                            activity.getPackageName()));
-            if (mode.equals("F")) {
-                // The overlay is applied to the static base bitmap, not to currentBitmap, so a
-                // previous overlay result is not part of the input.
-                currentBitmap = ImageUtils.applyOverlay(
-                        MirrorImageFilterActivity.originalBitmap, overlayBitmap);
-                activityCallback.onBitmapReady(currentBitmap);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or rebound; no overlay belongs to it right now.
+                return;
+            }
+            int previousPosition = selectedPosition;
+            Bitmap baseBitmap = getBaseBitmap();
+            if (position == selectedPosition) {
+                // Tapping the overlay that is already applied takes it off again, so the
+                // listeners get an unblended copy of the base bitmap.
+                selectedPosition = NO_SELECTION;
+                currentBitmap = copyOf(baseBitmap);
             } else {
-                currentBitmap = ImageUtils.applyOverlay(
-                        MirrorOptionsActivity.resultBitmap, overlayBitmap);
-                fragmentCallback.onBitmapReady(currentBitmap);
-                activityCallback.onBitmapReady(currentBitmap);
-                // A NullPointerException from this third callback is ignored, so a tap still
-                // completes when it is thrown.
-                try {
-                    optionsCallback.onBitmapReady(currentBitmap);
-                }catch (NullPointerException e){
+                selectedPosition = position;
+                currentBitmap = ImageUtils.applyOverlay(baseBitmap, loadOverlay(position));
+            }
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
+            deliver(currentBitmap);
+        }
+    }
 
-                }
+    /**
+     * Returns the bitmap overlays are blended onto: the static original in mode "F", otherwise
+     * the options screen's result. Neither is currentBitmap, so a previous overlay result is
+     * not part of the input.
+     */
+    Bitmap getBaseBitmap() {
+        if (mode.equals("F")) {
+            return MirrorImageFilterActivity.originalBitmap;
+        }
+        return MirrorOptionsActivity.resultBitmap;
+    }
+
+    /**
+     * Positions start at 0 but names start at 1, so position 0 loads "overlay_1". The drawable
+     * is found by name at runtime, not through the icon array.
+     */
+    Bitmap loadOverlay(int position) {
+        String overlayName = "overlay_"+ String.valueOf(position+1);
+        return BitmapFactory.decodeResource(activity.getResources(),
+                activity.getResources().getIdentifier(overlayName, "drawable",
+                        activity.getPackageName()));
+    }
+
+    /**
+     * Copies the base so that listeners never receive, and cannot change, the shared original.
+     */
+    Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null
+                ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
+    }
+
+    void deliver(Bitmap bitmap) {
+        if (mode.equals("F")) {
+            activityCallback.onBitmapReady(bitmap);
+        } else {
+            fragmentCallback.onBitmapReady(bitmap);
+            activityCallback.onBitmapReady(bitmap);
+            // A NullPointerException from this third callback is ignored, so a tap still
+            // completes when it is thrown.
+            try {
+                optionsCallback.onBitmapReady(bitmap);
+            }catch (NullPointerException e){
+
             }
+        }
+    }
+
+    /**
+     * Forgets which overlay is applied, for example after the host replaces its base image, so
+     * no item stays marked and the next tap on any item applies its overlay.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
         }
     }
 
